The batch transfer is all or nothing: one run always handles every store kind, and any second argument only brings up the usage text. Someone who needs to copy just the roles again has to push every other kind through as well, and needs all the services in place. Let the operator name one or more store kinds after the optional -v or -o, ignoring case, so that only those are verified or transferred. An unknown kind should be reported with the usage text and transfer nothing. Runs that name no kind must behave as today.

The command line today is decided first by how many arguments arrive. With none, main runs transfer(false). With exactly one, it accepts -v to run init or -o to run transfer(true), and prints the usage for anything else. Two or more arguments fall into the default branch, which also prints the usage. There is no way to say which stores a run should cover.

The same assumption sits further down. init loops over the whole length of readManager and looks up a reader and a writer for every index, and transfer calls init and then loops over every index again. So even a caller inside the program can only choose whether duplicates are overwritten, never what is copied. Repeating one store after a problem means enumerating all six, and with -o it probably means rewriting objects that nobody wanted touched.

What I want is a selection that travels from main through init into transfer. The managers are already paired by index, so the natural form is a boolean array with one flag per index. A list of names would need matching in both loops, and reordered or shortened name arrays would disturb the pairing and the public arrays that other code may read. With flags, both loops keep their shape and merely skip an index that is not chosen.

The order of work is worth keeping deliberately. The header says the stores are handled in array order, and some kinds probably refer to others, so a user asking for "User Role" should not get users before roles merely because of how the words were typed. Since the flags are only read while walking the arrays, the order on the command line has no influence, and naming a kind twice just sets the same flag twice.

For the names themselves I use the label the program already prints: the comment beside the START line says that "RoleReader" becomes "Role". An operator reading an old log can therefore copy the word straight onto the command line. selectKinds appends "Reader" to the argument and compares that with readNames, ignoring case, just as the options are compared. The usage text spells out the accepted words. That is a second place to maintain if a kind is ever introduced, but the list is short and an operator needs to see it.

init has to respect the selection too, not just the copying loop. If it still looked up everything, a role-only run would depend on services it never uses, and an installation configured for only some kinds would probably fail before copying anything. Skipping the lookup leaves null in the unselected slots of the two static arrays. That is safe here, because transfer passes the same flags to init and skips those slots in its own loop. It also gives -v a useful narrower meaning: check the services of just the kinds about to be moved.

Take the arguments -o Role. Under the present switch the length is 2, so the default branch prints the usage and nothing is copied. Under the new lines option is "-o", the kinds start at position 1, "Role" plus "Reader" equals "RoleReader", and only that index is set to true. main then reaches transfer(true, selected), which looks up one pair of managers and enumerates one reader.

Now take Rolle alone. Today it is a single argument that is neither -v nor -o, so the usage appears. Afterwards it does not start with a dash, so it is read as a kind; no reader name matches, "Unknown store kind: Rolle" is printed, selectKinds returns null and main prints the usage. All names are checked before any lookup or copying begins, so "Role Rolle" does not copy the roles and then complain. The visible difference for a lone valid word is intended: Role on its own now starts a transfer without overwriting, where it used to show the usage.

Existing calls must come out unchanged. The program's storage test calls main with only "-o"; there first equals args.length, every flag is set, and transfer(true, selected) covers all indexes as before. The same holds for no arguments and for a lone -v. An unrecognised option such as -x still ends in the usage. A second option, as in -o -v, is treated as a kind name, matches nothing and is rejected, which is better than silently picking one of the two.

init() and transfer(boolean) are public, so I keep both signatures and let them delegate with a full selection. The variants taking flags stay private: a bare boolean array is an awkward thing to offer other classes, and its length has to match readNames. The header comment also needs adjusting, since it says that init looks up both arrays in full and that transfer goes through each index.

A test should pin down three things. Naming one kind touches only that pair of services, ideally with the other services absent. Two kinds given in reverse are still processed in array order, which the START lines show. A valid name followed by an unknown one leaves every writer untouched. The run with only -o stays as the guard that omitting names still means everything.

@@ -1,7 +1,8 @@
 /*
  * Copies the objects of six read managers into the write managers paired with them, one store kind
- * at a time in array order. init looks up both manager arrays by service name and keeps them in
- * static fields. transfer calls init first, then for each index it enumerates the reader's objects
+ * at a time in array order. The command line may name the store kinds to handle; without names all
+ * six are handled. init looks up the managers of the chosen kinds by service name and keeps them in
+ * static fields. transfer calls init first, then for each chosen kind it enumerates the objects
  * and adds each one to the writer at the same index. A duplicate is either overwritten with
  * setObject or reported, depending on the flag, and other storage failures are logged per object
  * without stopping the run.
@@ -27,36 +28,63 @@
 	private static UamsObjectManager[] writeManager;
 
 	public static void main(String[] args) throws Exception {
-		switch (args.length) {
-		case 0:
-			transfer(false);
-			break;
-		case 1:
-			// -v only runs init to look up all the services, without transferring anything.
-			if (args[0].equalsIgnoreCase("-v"))
-				init();
-			else if (args[0].equalsIgnoreCase("-o"))
-				transfer(true);
-			else
-				printUsage();
-			break;
-		default:
+		// An option may come first; every other argument names a store kind.
+		String option = args.length > 0 && args[0].startsWith("-") ? args[0] : null;
+		boolean[] selected = selectKinds(args, option == null ? 0 : 1);
+		if (selected == null)
 			printUsage();
-			break;
-		}
+		else if (option == null)
+			transfer(false, selected);
+		else if (option.equalsIgnoreCase("-v"))
+			// -v only looks up the services of the chosen kinds, without transferring anything.
+			init(selected);
+		else if (option.equalsIgnoreCase("-o"))
+			transfer(true, selected);
+		else
+			printUsage();
 
 	}
 
 	private static void printUsage() {
-		System.out.println("Usage: " + ACMFullTransferBatch.class.getName() + " [-v (verify config) | -o (overwrite)] .");
+		System.out.println("Usage: " + ACMFullTransferBatch.class.getName() + " [-v (verify config) | -o (overwrite)] [kind ...] .");
+		System.out.println("Kinds: Namespace EnvItem Env LEnv Role User (default: all)");
+	}
+
+	/**
+	 * Flags the indexes of the store kinds named from args[first] on, or every index if none is
+	 * named. A kind is a read name without its "Reader" suffix. Returns null for an unknown kind.
+	 */
+	private static boolean[] selectKinds(String[] args, int first) {
+		boolean[] selected = new boolean[readNames.length];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = first >= args.length;
+
+		for (int i = first; i < args.length; i++) {
+			int kind = 0;
+			while (kind < readNames.length && !readNames[kind].equalsIgnoreCase(args[i] + "Reader"))
+				kind++;
+			if (kind == readNames.length) {
+				System.out.println("Unknown store kind: " + args[i]);
+				return null;
+			}
+			selected[kind] = true;
+		}
+		return selected;
 	}
 
 	public static void init() throws UamsException {
+		init(selectKinds(new String[0], 0));
+	}
+
+	private static void init(boolean[] selected) throws UamsException {
 		System.out.println("Init start");
 		readManager = new UamsObjectManager[readNames.length];
 		writeManager = new UamsObjectManager[writeNames.length];
 
 		for (int i = 0; i < readManager.length; i++) {
+			// The services of kinds left out need not be configured; their slots stay null.
+			if (!selected[i])
+				continue;
 			readManager[i] = (UamsObjectManager) UamsSystem.getService(null, readNames[i]);
 			writeManager[i] = (UamsObjectManager) UamsSystem.getService(null, writeNames[i]);
 		}
@@ -64,8 +92,14 @@
 	}
 
 	public static void transfer(boolean overite) throws UamsException {
-		init();
+		transfer(overite, selectKinds(new String[0], 0));
+	}
+
+	private static void transfer(boolean overite, boolean[] selected) throws UamsException {
+		init(selected);
 		for (int j = 0; j < readManager.length; j++) {
+			if (!selected[j])
+				continue;
 			// Strips the six-character "Reader" suffix for the log label, e.g. "RoleReader"
 			// becomes "Role".
 			System.out.println("START: " + readNames[j].substring(0, readNames[j].length() - 6));
